Timestamps without fractional seconds currently make the parse fail. A value such as 2014-05-01T08:30:00, or one ending in Z or in an offset like +08:00, throws an exception, and the records read so far are lost with it. Such timestamps should come out in the same "date time" form as the fractional ones. Timestamps that do have a fraction should keep producing exactly what they produce now.

The shared loop handles the timestamp leaf in one step. It replaces the T separator with a space and then keeps everything before the last dot by calling str.substring(0, str.lastIndexOf('.')). This only works when a fractional-seconds part is present. If there is no dot, lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That exception escapes parseList, so no list is returned at all, and parseInfo fails for the same reason. The blood oxygen, blood pressure and blood sugar parsers all go through this loop, so one timestamp written to whole-second precision breaks every one of them.

The fix is to accept the other common ISO-style shapes in addition to the fractional one. A value with no fraction may end right after the seconds, or it may carry a zone designator: a trailing Z or a signed offset. The wanted output matches what the fractional case gives today, the date, a space, and the time of day with nothing after it. I'll move this formatting into a small static helper next to parseInfo so the loop branch stays a single readable call. It also gives a test something to call directly. I considered parsing with a date-format class, but that would reformat or reject values the current code passes through verbatim, and it would change results for the fractional case. Cutting the string keeps that case character for character the same.

The fractional path must not change. When the string contains a dot, the helper cuts at the last dot exactly as now, so 2014-05-01T08:30:00.123+08:00 still becomes 2014-05-01 08:30:00. Only when there is no dot does the new logic run. It finds the space that came from T and looks after it for the first Z, + or -. The string is cut there, or left whole if none is found. The search must start after the space, because the date itself contains dashes. Scanning from the start would turn 2014-05-01 08:30:00 into 2014. If there is no space at all, for example a bare date, the value is returned unchanged instead of being guessed at.

Some examples. Today 2014-05-01T08:30:00 throws. With the helper it becomes 2014-05-01 08:30:00. Today 2014-05-01T08:30:00Z and 2014-05-01T08:30:00-05:00 throw, and both become 2014-05-01 08:30:00. 2014-05-01T08:30:00.5 gives 2014-05-01 08:30:00 both before and after. A bare 2014-05-01 throws today and now passes through as 2014-05-01.

A test should pin all of these: the unchanged fractional result, the three no-fraction shapes, and the bare date. It should also check that a stream where one record has a whole-second timestamp returns every record instead of failing. The comment on the timestamp branch describes only the dot rule, so it needs rewording to cover the new shapes.

@@ -54,10 +54,9 @@
 					info.setDectorType(parser.getAttributeValue(1));
 					info.setDectorCotent(parser.nextText());
 				} else if (name.equals("timestamp")) {
-					// The T separator becomes a space and everything from the last dot onward is
-					// cut, so a value of the form dateTtime.fraction becomes date time.
-					String str = parser.nextText().replace("T", " ");
-					info.setTimestamp(str.substring(0, str.lastIndexOf('.')));
+					// dateTtime.fraction, dateTtime, dateTtimeZ and dateTtime+hh:mm all become
+					// date time; see formatTimestamp.
+					info.setTimestamp(formatTimestamp(parser.nextText()));
 				} else if (name.equals("adviceStatus")) {
 					info.setAdviceCode(parser.getAttributeValue(0));
 					info.setAdviceSource(parser.nextText());
@@ -97,4 +96,29 @@
 		// With three records in the stream the third is returned; an empty list yields null.
 		return list.isEmpty() ? null : list.get(list.size() - 1);
 	}
+
+	/**
+	 * The T separator becomes a space. When there is a dot, everything from the last dot onward is
+	 * cut. Without one, a zone designator (Z, or an offset starting with + or -) after the time is
+	 * cut instead; a value with no time part is returned as it is.
+	 */
+	static String formatTimestamp(String text) {
+		String str = text.replace("T", " ");
+		int dot = str.lastIndexOf('.');
+		if (dot >= 0) {
+			return str.substring(0, dot);
+		}
+		int space = str.indexOf(' ');
+		if (space < 0) {
+			return str;
+		}
+		// The search starts after the space because the date itself contains dashes.
+		for (int i = space + 1; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c == 'Z' || c == '+' || c == '-') {
+				return str.substring(0, i);
+			}
+		}
+		return str;
+	}
 }
